The liveness check screen always runs with the same settings: check type, action count, time limit, light level and sound are fixed in the code, and whatever the launching intent carries is ignored. A flow that needs a shorter or a silent check has no way to ask for one.

Let the launching screen choose any of these five settings through optional values on the intent. Anything it leaves out must keep today's value, so existing launches behave exactly as now. An action count or time limit of zero or below should fall back to the default too.

The screen configures its presenter in onResume with literals: setCheckType(1), setActionCount(7), setTimeLimit(3), setLightLevel(1) and setSoundEnabled(true). Nothing feeds those values from outside. The natural place for that, parseIntent, is overridden with an empty body, so anything a launcher attaches to the intent is dropped. Every flow that opens this step therefore gets one and the same check, and the only way to vary it is to change the literals for everybody.

The need follows from what the step is. A liveness check is a shared building block, and the five setters show that the presenter itself is already adjustable. The rigidity sits only in this activity. A flow that runs in a quiet place may want the sound off, and another may want fewer actions, and neither should have to copy the screen to get that.

EnvironmentCheckActivity starts this screen with request code 101 and an empty array of pairs, which in that helper is the slot for intent extras. That tells me two things: the launching style in use can already carry values without new machinery, and today's launch carries none. So the absent case is the most important one, and it has to give exactly 1, 7, 3, 1 and true.

I want the settings as public extra names on the activity, with the defaults held as private constants beside them. The names have to be public because launchers need them. The defaults do not, because a launcher that wants the default simply leaves the extra out. Each name gets a short comment stating the type it expects and what happens without it, since an intent extra has no compile-time check and the comment is the only contract a caller can read.

One alternative is a setter or a settings object handed to the activity, but a screen started through its class never gives the launcher an instance to call. Another is to put the settings into the shared CollectInfoInstance singleton that already receives the results. I reject that because a value left there by one flow would leak into the next, while an intent belongs to a single launch. It also comes back with the activity if the system recreates it, so a recreated screen asks for the same check.

The values are read in parseIntent and kept in fields, and onResume hands the fields to the presenter. Reading the intent directly in onResume would also work, but the class already has a hook whose name says this is its job, and onResume runs many times during one launch. The base class probably calls parseIntent during creation, well before the first resume; that order is worth confirming. The fields start at the defaults, so if the hook ran late or not at all the screen would still configure the presenter as it does now, never with zeros.

For two settings a bad number is easy to recognise. An action count or a time limit of zero or less cannot describe a usable check, so those go through a small helper that accepts only values above zero and otherwise returns the default. It also writes a debug line with the extra's name and the refused value, so that a developer who passes 0 by mistake can find out why the screen behaves as if nothing had been passed.

Check type and light level get no such filter. They read like codes whose valid set belongs to the presenter library, and I do not know that set from here. Zero may be a perfectly good code. Inventing a range would risk refusing something the presenter accepts, so these two are passed through as given. The same caution applies to the time limit's unit: the comment says it is in the presenter's own unit and does not guess seconds.

Two inputs make the difference concrete. A launch with no extras gives 1, 7, 3, 1 and sound on under the present lines, and the same under the new ones, because every read falls back to its default. A launch with an action count of 4 and sound set to false still gives 7 and sound on at present, since the intent is never looked at. With the new lines it gives 4 and sound off, while type, time limit and light level stay at 1, 3 and 1. If that same launch carried a time limit of 0, the helper would refuse it and the presenter would still receive 3.

A mistyped extra is covered by the platform. If someone puts the action count in as a string, getIntExtra returns the supplied default and does not throw, so the launch behaves as if the value were missing. The same holds for getBooleanExtra. I also keep a plain return for a null intent in parseIntent, which leaves the fields at their defaults; it costs three lines and means that a screen set up in an unusual way still gets today's check.

While onResume is open I also fold its shape. It copies the same field into seven local variables and tests each one for null, which buries the settings under scaffolding. One local and one early return say the same thing: with no presenter nothing is called, and with one all seven calls happen in the same order, ending with setCallback and then setContainer. super.onResume() still runs first, so the early return skips only presenter work. This matters here because these are the lines where a reader will look for how an extra reaches the presenter.

The comment in onResume needs care as well. It says that the numeric values are passed to the presenter unchanged, which stays true of the fields at that point but no longer tells the whole story, so it should point back to parseIntent. The file's opening comment describes the flow from configuration to result, and it should mention where the settings come from. The result contract described there, RESULT_OK on success and 99 on failure, is not part of this work.

Because a launcher can now ask for fewer actions, it is reasonable to confirm in the manifest that the screen is started only from inside the app. I expect so, as the launch I know of is an internal one, but it still has to be checked. Beyond that no caller has to change, and EnvironmentCheckActivity can keep its empty array.

A test should pin the defaults first: start the screen without extras, resume it with a recording presenter, and expect 1, 7, 3, 1 and true. A second should set all five extras to values that differ from the defaults and expect each to arrive at its own setter, which catches two names being swapped. A third should pass 0 and a negative number for the action count and the time limit and expect 7 and 3. A last one should pause and resume and expect the chosen values again, not the defaults.

@@ -4,10 +4,13 @@
  * methods this class implements. On success the images, liveness flag and session id go into the
  * shared CollectInfoInstance singleton and the screen returns RESULT_OK; on failure it returns 99.
  * Both paths call finish, which pauses and then releases the presenter.
+ * The check settings come from the optional EXTRA_ values of the launching intent, read in
+ * parseIntent. A setting the launcher leaves out keeps its default.
  */
 package com.talnevel.dzgplus.ui.bodyCheck;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,34 @@
 import java.util.List;
 
 public final class BodyCheckActivity extends UenBaseActivity implements BodyCheckCallback {
+    /**
+     * Optional int extra: the check type, passed to the presenter as given. Defaults to 1.
+     */
+    public static final String EXTRA_CHECK_TYPE = "bodyCheckType";
+    /**
+     * Optional int extra: the action count. Defaults to 7, also when the value is not above zero.
+     */
+    public static final String EXTRA_ACTION_COUNT = "bodyCheckActionCount";
+    /**
+     * Optional int extra: the time limit, in the presenter's own unit. Defaults to 3, also when
+     * the value is not above zero.
+     */
+    public static final String EXTRA_TIME_LIMIT = "bodyCheckTimeLimit";
+    /**
+     * Optional int extra: the light level, passed to the presenter as given. Defaults to 1.
+     */
+    public static final String EXTRA_LIGHT_LEVEL = "bodyCheckLightLevel";
+    /**
+     * Optional boolean extra: whether the check plays sound. Defaults to true.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "bodyCheckSoundEnabled";
+
+    private static final int DEFAULT_CHECK_TYPE = 1;
+    private static final int DEFAULT_ACTION_COUNT = 7;
+    private static final int DEFAULT_TIME_LIMIT = 3;
+    private static final int DEFAULT_LIGHT_LEVEL = 1;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
     private HashMap viewCache;
 
     /**
@@ -31,6 +62,13 @@
      * nothing.
      */
     private BodyCheckPresenter checkPresenter;
+
+    // The check settings. They hold the defaults until parseIntent reads the launching intent.
+    private int checkType = DEFAULT_CHECK_TYPE;
+    private int actionCount = DEFAULT_ACTION_COUNT;
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     @Override
     public void onBodyCheckFailed() {
@@ -42,6 +80,28 @@
 
     @Override
     protected void parseIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.checkType = intent.getIntExtra(EXTRA_CHECK_TYPE, DEFAULT_CHECK_TYPE);
+        this.actionCount = readPositiveExtra(intent, EXTRA_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+        this.timeLimit = readPositiveExtra(intent, EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        this.lightLevel = intent.getIntExtra(EXTRA_LIGHT_LEVEL, DEFAULT_LIGHT_LEVEL);
+        this.soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
+    /**
+     * Reads an int extra that only makes sense above zero. A missing, zero or negative value gives
+     * the default.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        KLog.d("FaceAuthActivity", "BodyCheckActivity:ignored " + name + "=" + value);
+        return defaultValue;
     }
 
     @Override
@@ -59,36 +119,19 @@
     protected void onResume() {
         super.onResume();
         // The settings, the callback and the container are all reapplied on every resume, after
-        // onPause has paused the presenter. The numeric values are passed to the presenter
-        // unchanged.
-        BodyCheckPresenter bodyCheckPresenter = this.checkPresenter;
-        if (bodyCheckPresenter != null) {
-            bodyCheckPresenter.setCheckType(1);
-        }
-        BodyCheckPresenter bodyCheckPresenter2 = this.checkPresenter;
-        if (bodyCheckPresenter2 != null) {
-            bodyCheckPresenter2.setActionCount(7);
-        }
-        BodyCheckPresenter bodyCheckPresenter3 = this.checkPresenter;
-        if (bodyCheckPresenter3 != null) {
-            bodyCheckPresenter3.setTimeLimit(3);
-        }
-        BodyCheckPresenter bodyCheckPresenter4 = this.checkPresenter;
-        if (bodyCheckPresenter4 != null) {
-            bodyCheckPresenter4.setLightLevel(1);
-        }
-        BodyCheckPresenter bodyCheckPresenter5 = this.checkPresenter;
-        if (bodyCheckPresenter5 != null) {
-            bodyCheckPresenter5.setSoundEnabled(true);
-        }
-        BodyCheckPresenter bodyCheckPresenter6 = this.checkPresenter;
-        if (bodyCheckPresenter6 != null) {
-            bodyCheckPresenter6.setCallback(this);
-        }
-        BodyCheckPresenter bodyCheckPresenter7 = this.checkPresenter;
-        if (bodyCheckPresenter7 != null) {
-            bodyCheckPresenter7.setContainer((LinearLayout) getCachedView(R.id.llBodyCheckContainer));
-        }
+        // onPause has paused the presenter. The settings are the ones parseIntent took from the
+        // launching intent, or their defaults.
+        BodyCheckPresenter bodyCheckPresenter = this.checkPresenter;
+        if (bodyCheckPresenter == null) {
+            return;
+        }
+        bodyCheckPresenter.setCheckType(this.checkType);
+        bodyCheckPresenter.setActionCount(this.actionCount);
+        bodyCheckPresenter.setTimeLimit(this.timeLimit);
+        bodyCheckPresenter.setLightLevel(this.lightLevel);
+        bodyCheckPresenter.setSoundEnabled(this.soundEnabled);
+        bodyCheckPresenter.setCallback(this);
+        bodyCheckPresenter.setContainer((LinearLayout) getCachedView(R.id.llBodyCheckContainer));
     }
 
     @Override
